On the personal wallet login, a phone number only works in the exact form the wallet is known by. Someone who pastes "+84 912 345 678" or types "0912.345.678" has that text sent as the user name with its spaces, dots and prefix, though it is the same number as 0912345678. Accept the usual ways of writing a Vietnamese number, including the 84, +84 and 0084 prefixes. Send the plain domestic form, and show it in the field when the password is asked for and when the saved name is filled in. Anything that is not such a number must go through as it does today.

The phone field here does two jobs. It decides whether the password sheet may open, and it supplies the user of the LoginInput that goes to the listener. Both read the text and only call trim on it. That removes blanks at the two ends and nothing else, so whatever sits between the digits, and whatever stands in front of them, goes out as part of the user name.

Two inputs show it. With "+84 912 345 678" in the field, the present check sees non-empty text, opens the sheet, and dangNhapCaNhan puts "+84 912 345 678" in input.user. With "0912.345.678" it puts "0912.345.678" there. Under the new lines both become "0912345678". A person reads these as one number, but the login treats them as different names. The sign-in then probably fails with an answer that says nothing about spacing, and the user is likely to suspect the password first.

Numbers arrive in these forms for ordinary reasons. Contacts and messages tend to store the international form, and Vietnamese numbers are often grouped with dots or spaces. Copied numbers can also carry invisible direction marks or a no-break space, which trim does not remove and which nobody can spot in the field. So the separator set covers whitespace, the no-break spaces, dots, parentheses, the common dashes and those invisible marks.

I could simply strip every non-digit character, but that is too blunt. The field is also filled from a saved user name, and I cannot be sure that every saved name is a phone number. A name with letters, or a code with a dash in it, would be silently turned into something else. I therefore clean a copy, look at its shape, and use the cleaned form only when it is recognisably a whole Vietnamese number. In every other case the result is the trimmed text, exactly what is sent now.

The shape has to be strict enough to be safe. A domestic number is a 0, then a digit from 1 to 9, then eight or nine more digits, which makes ten or eleven in all and leaves room for landlines. An international one is 84, optionally preceded by + or 00, optionally followed by a 0, and then the same nine or ten significant digits. The optional 0 is there because "+84 (0) 912 345 678" is a common way to print a number. I spell the digits as [0-9] rather than \d, since the regex engine on Android may accept digits of other scripts there.

The bare 84 prefix deserves a thought, because it has no plus sign to mark it. "84912345678" has eleven digits and does not begin with 0, so it cannot be a domestic number under the rule above, and reading it as international is reasonable. A ten-digit code such as "8412345678" has only eight digits after the 84, so neither shape matches it and it stays as typed. The length requirement keeps the guess narrow.

Incomplete and foreign numbers are a deliberate non-goal. "0912 345" is too short to match, so it still opens the sheet and is still sent as "0912 345". "+1 415 555 0100" does not fit either, and it goes out unchanged. I could raise an error for these, but that would start refusing input that passes today, and the only message at hand here is the one used when the field is blank. Deciding whether such a user exists stays with whoever answers the login.

The rule must live in one place, because three spots need it: the saved name going into the field, the check behind the password icon, and the login itself. If only the login applied it, the user would look at one number while another was sent. So I want one static function from text to user name, and one small method that applies it to the current content of the field. Being static and free of any view, the function can also be tested directly.

When the password icon is tapped, I write the tidied number back into the field before the sheet opens, provided it differs from what is there. The person then sees what will be used as the user name and can object. Setting the text moves the cursor, so I place it at the end, using the field's own length after the change, because a length filter might shorten the text. Blank input still takes the early return with the same error, ahead of any rewriting, so nothing happens to an empty field beyond what happens now.

dangNhapCaNhan must go on reading the field when the password arrives and not keep the value seen at the tap. The existing comment promises that an edit made while the sheet was open is what gets sent, and I keep that promise by applying the same function again at that moment. For a number that is already tidy, the second pass changes nothing: "0912345678" matches the domestic shape and comes back as it is.

On the receiving side, LoginMainActivity implements the listener and takes the LoginInput, so no signature changes and the password is passed as before. What it notices is a domestic number in user where formatted text could appear earlier. This rests on wallets being registered under the form with the leading 0, which is probably so but should be confirmed with the service. It also has to be checked that the layout's input type and any maximum length let a pasted "+84 912 345 678" reach the field whole, because a filter there would act before this code.

The tests should pin the function first. "+84 912 345 678", "0084912345678", "84912345678", "+84 (0) 912 345 678" and "0912.345.678" all give "0912345678", and so does a number wrapped in direction marks. " 0912345678 " loses only its outer blanks, while "0912 345", "+1 415 555 0100" and a name with letters come back trimmed and otherwise untouched, and blank text gives an empty string. A screen test can then check that tapping the icon rewrites the field and that a later change to it is what the listener receives.

@@ -1,8 +1,10 @@
 /*
  * Sign-in for a personal wallet by phone number, built on the business sign-in layout with the
- * business code field and one image hidden. The phone field starts with the saved user name. The
- * password icon opens InputPasswordBottomSheet once a number is there, and the password entered
- * goes to the listener with the trimmed phone as a LoginInput. The business and V-ID switches go
+ * business code field and one image hidden. The phone field starts with the saved user name. A
+ * Vietnamese number may be written with separators or with the 84 country prefix; it is shown and
+ * sent in its plain domestic form, and any other text is only trimmed. The password icon opens
+ * InputPasswordBottomSheet once a number is there, and the password entered goes to the listener
+ * with that phone as a LoginInput. The business and V-ID switches go
  * to the listener and the back bar goes to the host activity. Without a listener set through
  * setListener, sign-in and both switches do nothing.
  */
@@ -29,11 +31,30 @@
 import com.cynelin.vivimass.model.LoginInput;
 import com.cynelin.vivimass.widget.BottomSheetListener;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Personal (phone) wallet login. It shares the business login's layout without the business code
- * field, reads the phone number and the password, and hands the login data to the host.
+ * field, reads the phone number in any usual notation and the password, and hands the login data
+ * to the host.
  */
 public class LoginCaNhanFragment extends Fragment {
+    /**
+     * What people put between groups of digits, plus the no-break spaces and invisible direction
+     * marks that come along when a number is copied from a contact or a message.
+     */
+    private static final Pattern KY_TU_NGAN_CACH = Pattern.compile(
+            "[\\s\\u00A0\\u200B-\\u2015\\u202A-\\u202F\\u2060-\\u2069.()\\-]+");
+    /**
+     * A whole domestic number: the leading 0 and nine or ten significant digits.
+     */
+    private static final Pattern SO_TRONG_NUOC = Pattern.compile("0[1-9][0-9]{8,9}");
+    /**
+     * The same number behind 84, +84 or 0084, with or without the domestic 0 kept after it.
+     */
+    private static final Pattern SO_QUOC_TE = Pattern.compile("(?:\\+|00)?840?([1-9][0-9]{8,9})");
+
     private EditText edPhone;
     /**
      * Set by the host through setListener; every call site checks it for null.
@@ -42,6 +63,31 @@
 
     public void setListener(LoginCaNhan_Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Gives the domestic form of a Vietnamese phone number, such as 0912345678 for
+     * "+84 912 345 678". Text that is not a whole number of that kind is only trimmed, since a
+     * saved user name need not be a phone number.
+     */
+    static String chuanHoaSoDienThoai(String nhap) {
+        String nguyenBan = nhap.trim();
+        String gon = KY_TU_NGAN_CACH.matcher(nguyenBan).replaceAll("");
+        if (SO_TRONG_NUOC.matcher(gon).matches()) {
+            return gon;
+        }
+        Matcher quocTe = SO_QUOC_TE.matcher(gon);
+        if (quocTe.matches()) {
+            return "0" + quocTe.group(1);
+        }
+        return nguyenBan;
+    }
+
+    /**
+     * The user name that the current content of the phone field stands for; empty when blank.
+     */
+    private String docSoDienThoai() {
+        return chuanHoaSoDienThoai(edPhone.getText().toString());
     }
 
     @Nullable
@@ -53,10 +99,10 @@
         ((TextView) view.findViewById(R.id.tvTitleLogin)).setText(getString(R.string.dang_nhap));
         edPhone = view.findViewById(R.id.doanh_nghiep_ed_so_phone);
         // Pre-fills only when a saved name exists; null or empty leaves the field as the layout
-        // gives it.
+        // gives it. A saved phone number is shown in its domestic form.
         String sTemp = UserInfor.getUserName(getActivity());
         if (sTemp != null && !sTemp.isEmpty()) {
-            edPhone.setText(sTemp);
+            edPhone.setText(chuanHoaSoDienThoai(sTemp));
         }
         view.findViewById(R.id.btnSignUp).setOnClickListener(v -> startActivity(new Intent(getActivity(), GiaoDienDangKyCaNhanActivity.class)));
         view.findViewById(R.id.btnQuenMatKhau).setOnClickListener(v -> startActivity(new Intent(getActivity(), LoginMainForgotPassActivity.class)));
@@ -70,9 +116,15 @@
         view.findViewById(R.id.thanh_toan_dien_rl_actionbar).setOnClickListener(v -> ((LoginMainActivity) getActivity()).onBackPressed());
         view.findViewById(R.id.imv_password).setOnClickListener(v -> {
             // A blank or spaces-only number sets an error on the field and opens no sheet.
-            if (edPhone.getText().toString().trim().isEmpty()) {
+            String soDienThoai = docSoDienThoai();
+            if (soDienThoai.isEmpty()) {
                 edPhone.setError(getString(R.string.place_register_show_mess_input_so_vi_dt));
                 return;
+            }
+            // The user sees the number that will be sent before entering the password.
+            if (!soDienThoai.equals(edPhone.getText().toString())) {
+                edPhone.setText(soDienThoai);
+                edPhone.setSelection(edPhone.length());
             }
             InputPasswordBottomSheet sheet = new InputPasswordBottomSheet();
             sheet.setListner(new BottomSheetListener() {
@@ -97,11 +149,11 @@
 
     /**
      * Reads the phone field at call time, so an edit made while the sheet was open is what gets
-     * sent.
+     * sent, in the same domestic form as the field shows when the sheet opens.
      */
     void dangNhapCaNhan(String password) {
         LoginInput input = new LoginInput();
-        input.user = edPhone.getText().toString().trim();
+        input.user = docSoDienThoai();
         input.pass = password;
         if (listener != null) {
             listener.suKienDangNhapVaoCaNhan(input);
